On someone else's profile, a single tap on the "following" button unfollows them at once. There is no confirmation and no undo. A stray tap while scrolling the profile is enough to drop the relationship. For a protected account this is worse: following again means sending a new request and waiting for it to be accepted.

Tapping "following" should first ask whether to unfollow, and only unfollow if the user confirms. Cancelling should leave the button and the relationship unchanged. For protected accounts the prompt should warn that following again needs a new request. Following stays a single tap.

Right now the follow button on another user's profile works as a small state machine whose state is its own label. Its click listener compares the text with "follow" and "following". On "follow" it calls followActions.setFollowing with the user id and the protected flag, then relabels the button "requested" or "following". On "following" it calls followActions.unfollow and relabels the button "follow". Any other label, such as "requested", falls through and does nothing. Both branches act at once, and neither waits for a result.

The two actions are not equally costly, yet the code treats them the same. A mistaken follow is easy to notice and to reverse. A mistaken unfollow is quiet. The label changes, the user may not notice, and for a protected account the way back is a new follow request that the other person has to approve. The button sits in the profile header, which is an easy place to tap by accident. So the gap is specific: unfollowing needs a confirmation step, and following does not.

I want to keep the label-as-state design rather than add a separate state field. The initial labels are already set in onCreateView from relationships.getFollowingIds() and getPendingFollowing(), and the listener already keys off them. Swapping that for an enum would touch far more than this feature needs, and it would change how the "requested" state is represented. The confirmation only has to sit between the "following" check and the unfollow call.

To keep the listener readable, I will move the two branches into private methods. follow() holds exactly today's follow behaviour: the setFollowing call with the protected flag, then the "requested" or "following" label with its matching border drawable. confirmUnfollow() builds and shows the dialog. unfollow() does what the "following" branch does today: it calls followActions.unfollow, sets the label to "follow" and uses the follow_button_border background. The listener then just dispatches on the label, and the "requested" case still does nothing, as before.

For the dialog I will use the platform android.app.AlertDialog and DialogInterface rather than the appcompat one. The fragment already uses support classes, but the framework builder does not depend on the hosting activity having an AppCompat theme, so it is the safer choice. The dialog needs a message, a positive "unfollow" button that calls unfollow(), and a negative "cancel" button with a null listener, so cancelling simply dismisses it. Tapping outside or pressing back does the same, and that is what "cancel leaves everything unchanged" requires.

The wording follows the file's style: the button labels are hard-coded lower-case strings like "following" and "requested", so the dialog texts are hard-coded too. The message is "Unfollow " plus user.getScreenName() plus "?". I deliberately do not add an "@" of my own. The handle view shows the screen name through HtmlTextFormatter, and I would rather not guess whether the stored name already carries a prefix. When user.isProtected() is true, the message adds one more sentence: the account is protected, so following again will need a new request. That is the case where an unfollow costs the most, so it is where the extra warning earns its place.

The edge case that needs care is a double tap. The dialog appears asynchronously, so two fast taps on "following" can each pass the label check and open two dialogs. If the user confirms both, the current code shape would send two unfollows. To prevent that, unfollow() checks again that the button still reads "following" before doing anything. After the first confirmation the label is "follow", so the second confirmation returns quietly. This reuses the state the button already carries instead of adding a flag.

The other edge case is lifecycle. The dialog can outlive a state where the fragment is still usable. If the fragment has been detached, getResources() inside unfollow() would throw, because that call needs an attached fragment. So unfollow() also checks isAdded() and returns early if the fragment is no longer attached. ButterKnife binds here without an unbinder, so followButton stays a non-null reference after the view goes away. The isAdded() check is therefore the guard that actually matters, not a null check on the view.

Take a user who is public and already followed. Today onCreateView labels the button "following". One tap calls followActions.unfollow(id) immediately, and the label becomes "follow" with the follow border. With the new lines, the same tap shows a dialog reading "Unfollow " + screenName + "?". Choosing cancel leaves the label at "following" and sends nothing. Choosing unfollow produces exactly today's result: one unfollow call and the "follow" label.

Now take a protected user who is followed. Today a tap unfollows at once, and tapping "follow" afterwards sends setFollowing(id, true) and shows "requested", which does nothing further until the request is handled elsewhere. With the new lines, the dialog message also carries the sentence about needing a new request, so the user sees the cost before agreeing. If the user is not followed and the label is "follow", a tap still calls setFollowing directly with no dialog, exactly as now.

Nothing else in the fragment has to change. The initial label logic, the own-profile case that hides the button, and the blocked case that also hides it stay as they are. The unblock button already requires a deliberate press on a dedicated view, and it restarts the activity, so it does not need the same treatment. The class comment at the top says the fragment wires the follow, unblock and profile-image clicks. I will extend it to say that an unfollow is confirmed first. The comment inside the listener currently says that "following" unfollows and returns to "follow" and that the label changes without waiting for a result. That is no longer accurate for unfollowing, so I will rewrite it. The description of follow behaviour moves into a doc comment on follow().

The fragment's public surface does not change. newInstance still takes a UserProfile and stores it under "user_parcel", so the factory keeps getting the same fragment. The generated ButterKnife binding still finds the same annotated fields, because no @BindView field is renamed or removed. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test, most likely an instrumented or Robolectric fragment test with fake FriendshipActions, should pin down several things. Tapping "following" shows a dialog and does not call unfollow. Cancelling keeps the label at "following" and makes no calls. Confirming makes exactly one unfollow call and sets the label to "follow". Confirming two stacked dialogs still makes only one call. A protected user's dialog includes the extra sentence, and a public user's does not. Tapping "follow" still calls setFollowing directly with the right protected flag. Tapping "requested" still does nothing.

@@ -3,12 +3,14 @@
  * of the user's media. newInstance stores a UserProfile parcel in the arguments, and onCreate maps
  * it back to a User. onCreateView reads DataStores to choose between the media stream, a blocked
  * notice and a protected-account notice. It also wires the follow, unblock and profile-image
- * clicks. The options menu saves the profile as a search entry and hides itself once that entry
- * exists.
+ * clicks, asking for confirmation before an unfollow. The options menu saves the profile as a
+ * search entry and hides itself once that entry exists.
  */
 package org.VALNEVO.tweetcomb.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -185,6 +187,58 @@
         navigator.startActivityWithParcelable(UserProfileActivity.class, "user_parcel", new UserProfile(user));
     }
 
+    /**
+     * Sends a follow, passing the protected flag, and switches the label to "requested" for
+     * protected accounts or "following" otherwise. The label changes without waiting for a result.
+     */
+    private void follow() {
+        followActions.setFollowing(user.getId(), user.isProtected());
+
+        if (user.isProtected()) {
+            followButton.setText("requested");
+            followButton.setBackground(getResources().getDrawable(R.drawable.requested_button_border));
+        } else {
+            followButton.setText("following");
+            followButton.setBackground(getResources().getDrawable(R.drawable.following_button_border));
+        }
+    }
+
+    /**
+     * Asks before unfollowing. For a protected account the message also warns that following again
+     * needs a new request. Cancelling, or dismissing the dialog, leaves everything unchanged.
+     */
+    private void confirmUnfollow() {
+        String message = "Unfollow " + user.getScreenName() + "?";
+        if (user.isProtected()) {
+            message += " Their account is protected, so following again will need a new request.";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    /**
+     * Unfollows and returns the label to "follow", without waiting for a result. It only runs while
+     * the fragment is attached and the button still reads "following", so a second dialog opened
+     * by a quick double tap cannot send a second unfollow.
+     */
+    private void unfollow() {
+        if (!isAdded() || !followButton.getText().equals("following")) {
+            return;
+        }
+        followActions.unfollow(user.getId());
+        followButton.setText("follow");
+        followButton.setBackground(getResources().getDrawable(R.drawable.follow_button_border));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.profile_details, container, false);
@@ -241,25 +295,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The button's text serves as its state. "follow" sends a follow, passing the
-                    // protected flag, and switches to "requested" for protected accounts or
-                    // "following" otherwise. "following" unfollows and returns to "follow", and
-                    // any other text, such as "requested", does nothing. The label changes without
-                    // waiting for a result.
+                    // The button's text serves as its state. "follow" sends a follow straight
+                    // away. "following" asks for confirmation before unfollowing, since a single
+                    // stray tap would otherwise drop the relationship. Any other text, such as
+                    // "requested", does nothing.
                     if (followButton.getText().equals("follow")) {
-                        followActions.setFollowing(user.getId(), user.isProtected());
-
-                        if (user.isProtected()) {
-                            followButton.setText("requested");
-                            followButton.setBackground(getResources() .getDrawable(R.drawable.requested_button_border));
-                        } else {
-                            followButton.setText("following");
-                            followButton.setBackground(getResources().getDrawable(R.drawable.following_button_border));
-                        }
+                        follow();
                     } else if (followButton.getText().equals("following")) {
-                        followActions.unfollow(user.getId());
-                        followButton.setText("follow");
-                        followButton.setBackground(getResources().getDrawable(R.drawable.follow_button_border));
+                        confirmUnfollow();
                     }
                 }
             });
